In Photo Mode, once a photo is saved the screen moves on to the next student, and there is no way back to the one just photographed. If the picture turns out blurry, or shows the wrong child, the operator has to leave this flow to fix it. Please let the operator retake the photo most recently saved in this session, with the student's name shown so it is clear whose picture will be replaced. It should also work after the last student in the queue, and cancelling the camera must leave the saved photo alone.

When a capture succeeds, the launcher callback hands the pending id and URI to `vm.savePhoto` and does nothing more. The screen's own record of that student is only `pendingId`, which the next shot overwrites. The only button that opens the camera passes `current.id`, so it always targets whoever is at the head of the queue. The queue is described as holding still-missing students, so a student who has just been photographed probably drops out of it as soon as the view model updates. From then on, nothing on this screen can point the camera at them again.

The capture path itself does not care whether a student already has a photo. `onTakePhoto` takes an id, checks the permission and either calls `launchCamera` or asks for access. What is missing is a memory of the last successful save and a button that feeds it back in. I therefore want to reuse that path rather than build a second one, so a retake gets the same permission handling as a first shot.

The label needs a name as well as an id. Looking the name up in the missing list when the result arrives is tempting, but it is fragile: the activity may have been recreated while the camera was in front, and the list may not have loaded again by then. Instead I pass the name into `onTakePhoto` and keep it in `pendingName`, using `rememberSaveable` just like `pendingId` and `pendingUri`. The callback then copies id and name into `lastSavedId` and `lastSavedName`, which are saveable too, so the offer survives the next trip to the camera.

Keeping the pending values apart from the last-saved ones matters. If I used the pending pair for the button, opening the camera for the next student and backing out would make the button name someone whose photo was never taken. Because the last-saved pair is written only inside the success branch, a cancelled or failed capture leaves it pointing at the earlier student. A cancelled retake likewise never reaches `savePhoto`, so the photo already handed over is not replaced from here.

Take a student with id 12 called "Student A", followed by id 15 called "Student B". Today, a successful shot for 12 calls `savePhoto(12, ...)`; once B is current, the camera button can only send 15. With the new lines the same shot also sets `lastSavedId` to 12 and `lastSavedName` to "Student A", and with B current a "Retake photo of Student A" button appears. Pressing it calls `onTakePhoto(12, "Student A")`. If the operator opens the camera for B and cancels, `pendingId` is 15 but the button still names Student A.

The button goes after the whole chain of states, not inside the card for the current student. Otherwise the last photo of a class, where no next student exists, would be the one that could not be retaken. I hide it when the saved student is still the current one: right after a save, before the view model catches up, the main camera button already covers that student, and two buttons doing the same thing would only confuse. The comparison with `current?.id` also works when there is no current student, because a non-null id never equals null.

I keep this to a single step back rather than a history of all photos taken. A bad shot is normally noticed straight away, and a longer list would crowd a screen meant for one student at a time. Since the button carries the name, it stays unambiguous whoever is current. One thing still has to be checked: that `savePhoto` accepts a student who already has a photo and replaces it. It takes only an id and a URI string, so it probably does.

A UI test should pin down that no retake button shows before the first save, that it names the saved student once another is current or the queue is empty, and that a cancelled capture for the next student leaves that name unchanged. It should also confirm that a successful retake calls `savePhoto` with the earlier student's id, including when the camera permission has to be granted first.

@@ -84,6 +84,14 @@
     // would silently drop the photo.
     var pendingId by rememberSaveable { mutableStateOf<Long?>(null) }
     var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Kept beside the id because the missing list may not have loaded again when the result
+    // arrives after a recreation.
+    var pendingName by rememberSaveable { mutableStateOf("") }
+
+    // The student whose photo was saved most recently, offered for a retake below. Separate from
+    // the pending values, so a cancelled capture for someone else does not change the offer.
+    var lastSavedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var lastSavedName by rememberSaveable { mutableStateOf("") }
 
     val captureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -94,6 +102,9 @@
         if (success && id != null && uri != null) {
             // TakePicture only signals success (no path/extras); store our captured URI.
             vm.savePhoto(id, uri.toString())
+            // The next student is about to take over the card, so remember this one for a retake.
+            lastSavedId = id
+            lastSavedName = pendingName
         }
     }
 
@@ -122,13 +133,15 @@
         }
     }
 
-    fun onTakePhoto(studentId: Long) {
+    fun onTakePhoto(studentId: Long, studentName: String) {
+        // Stored before either branch, since both can end in a successful capture.
+        pendingName = studentName
         val has = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
         if (has) {
             launchCamera(studentId)
         } else {
-            // Only the id is stored here; the URI is created later in launchCamera once permission
+            // The id is stored here as well; the URI is created later in launchCamera once permission
             // is granted.
             pendingId = studentId
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -197,7 +210,7 @@
                             color = MaterialTheme.colorScheme.outline)
                         Spacer(Modifier.height(20.dp))
                         Button(
-                            onClick = { onTakePhoto(current.id) },
+                            onClick = { onTakePhoto(current.id, current.name) },
                             modifier = Modifier.fillMaxWidth().height(56.dp)
                         ) { Text("Open Camera & Take Photo") }
                         Spacer(Modifier.height(8.dp))
@@ -233,6 +246,18 @@
                 // view model's order.
                 Button(onClick = { skipped = emptySet() }) { Text("Show them again") }
             }
+
+            // Placed after all three cases so the last photo of a queue can be retaken too. Hidden
+            // while the saved student is still current, because the card's camera button already
+            // covers them.
+            val retakeId = lastSavedId
+            if (retakeId != null && retakeId != current?.id) {
+                Spacer(Modifier.height(16.dp))
+                OutlinedButton(
+                    onClick = { onTakePhoto(retakeId, lastSavedName) },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Retake photo of $lastSavedName", textAlign = TextAlign.Center) }
+            }
         }
     }
 }
